In the used car list, the two share panels under the car selection can show a state that does not match the number of selected cars, both when choosing mode is opened again and when the count jumps past 100. Each panel should always reflect the current count, so users are not misled about which share option they can use.

Panel states are currently decided only in `onChangeSelectCount`, and only partly. Above 100 the chain disables panel 1 and says nothing about panel 0, so panel 0 keeps whatever state it last had. The handler that opens choosing mode has a related gap. It reads `getSelectedCount()` and passes it to the top view, then makes the bottom view visible without touching the panels. The number at the top is therefore fresh, while the panels show whatever the last count callback left behind.

Two examples show the effect. If the count goes from 5 straight to 101, panel 0 is enabled at 5 and stays enabled at 101, although 9 cars would already disable it. With independent checks, 101 disables both panels. For the second case, suppose 9 cars were selected, the user cancels, and choosing mode opens again with a count of 0. The top view receives 0, but panel 0 is still disabled from the 9 unless the adapter happened to report the change in between. The explicit count read in the opening handler suggests it probably does not always do so, though that still has to be checked in the adapter. After the change, opening with 0 enables both panels.

The cause is the same in both cases: panel state depends on history instead of the count alone. Adding a single disable call to the first branch would settle the jump past 100 but not the reopening, and copying the chain into the opening handler would put the limits in one more spot that can drift. I prefer one private method that takes the count and sets both panels each time, each against its own limit, called from both handlers. Resetting the panels to enabled on opening would be shorter, but wrong if a selection of more than 8 survives.

The limits stay strict comparisons: 8 keeps panel 0 enabled and 9 disables it, 100 keeps panel 1 enabled and 101 disables it. Zero still leaves both enabled, as the present last branch does. The only visible difference in the callback is panel 0 above 100. A test should pin both panels at 0, 8, 9, 100 and 101, include a direct step from 5 to 101, and check that opening choosing mode applies the current count after an earlier count of 9.

@@ -208,6 +208,7 @@
                 // onClickCancelBtn reverses both steps with true and GONE.
                 carListAdapter.changeDisplayState(false);
                 mClTopView.setHasChosenCarCount(carListAdapter.getSelectedCount());
+                updatePanelState(carListAdapter.getSelectedCount());
                 mUcBottomFixedView.setVisibility(View.VISIBLE);
             }
 
@@ -234,21 +235,9 @@
 
         carListAdapter.setOnBehaviorChangeListener(
                 new UsedCarListAdapter.OnBehaviorChangeListener() {
-                    // Keeps the bottom panels in step with the 8-car and 100-car limits that the
-                    // panel click handlers also check. For example, 5 selected enables panels 0
-                    // and 1, 9 disables panel 0 and enables panel 1, and 101 disables panel 1
-                    // while leaving panel 0 as it was.
                     @Override public void onChangeSelectCount(int countSelectCar) {
                         mClTopView.setHasChosenCarCount(countSelectCar);
-                        if (countSelectCar > 100) {
-                            mUcBottomFixedView.disablePanelState(1);
-                        } else if (countSelectCar > 8) {
-                            mUcBottomFixedView.disablePanelState(0);
-                            mUcBottomFixedView.enablePanelState(1);
-                        } else {
-                            mUcBottomFixedView.enablePanelState(0);
-                            mUcBottomFixedView.enablePanelState(1);
-                        }
+                        updatePanelState(countSelectCar);
                     }
 
                     @Override public void onClickReduceToNone() {
@@ -345,6 +334,20 @@
                 }
             }
         });
+    }
+
+    private void updatePanelState(int selectedCount) {
+        // Panel 0 takes up to 8 cars and panel 1 up to 100; every count sets both of them.
+        if (selectedCount > 8) {
+            mUcBottomFixedView.disablePanelState(0);
+        } else {
+            mUcBottomFixedView.enablePanelState(0);
+        }
+        if (selectedCount > 100) {
+            mUcBottomFixedView.disablePanelState(1);
+        } else {
+            mUcBottomFixedView.enablePanelState(1);
+        }
     }
 
     @Override
